A feed entry keeps its picture width and height and its five group-buy prices as raw strings, so each screen that sizes a picture or shows a saving must parse them itself and decide what empty or malformed text means. The entry should supply these answers: picture size in pixels, aspect ratio, one side scaled to fit the other, each price as an exact amount, the lowest offered price, and the saving against the market price as amount and percentage. Unusable text must read as unknown, never throw. Existing getters, setters and stored fields stay as they are.

The entry carries width and height as strings, and the comment above height already admits the cost: an aspect ratio needs parsing first, and an unset value is null rather than 0. getHeight returns the text untouched. The prices are in the same position. Their comment says that no currency, format or ordering is checked, and the getters for price and shop price pass the string straight through. The object therefore holds every input to a useful answer without being able to give one.

The work then falls on whoever reads the entry. A caller who wants to reserve room for a picture has to turn two strings into numbers, guard against null, and choose a fallback. A caller who wants to show a saving has to do the same for several prices, and string comparison is a trap: as text, "99.00" sorts after "149.00". Separate screens probably make these choices differently, which is how one entry ends up looking inconsistent in two places.

I want the interpretation to live beside the fields. One alternative is to turn the fields into ints and decimals, but that changes the types of public getters and setters and the serialized shape of the object, and it loses the text exactly as it arrived. Another is to parse inside the setters and keep the result in extra fields. If entries are filled by a mapper that writes fields directly, which is probably so but has to be checked, those setters never run and the extra values stay empty. Deriving everything from the stored text at each call avoids both problems, and the cost of parsing a few short strings is small.

The names of the derived methods matter more than usual. Bean tools treat anything that starts with get or is as a property, so a method called getWidthInPixels could quietly turn up as a new key in output produced from this object. I use widthInPixels, marketPriceAmount, hasDiscount and the like, which do not read as properties. No instance field is added either, so the data written for an entry keeps the same fields.

Both families go through one parser. It trims the text and accepts only ASCII digits with at most one decimal point and at least one digit. I do not simply hand the string to BigDecimal and catch the exception, because BigDecimal also accepts signs and exponents. A signed size or price makes no sense here, and a huge exponent can become very expensive once the value is rescaled to a whole number. The narrow check means that whatever reaches the constructor is safe to convert.

That strictness has a consequence I accept. Text with a currency sign or a thousands comma, such as "1,299.00", reads as unknown instead of being cleaned up. Stripping characters would mean guessing which separator is the decimal one, and a wrong guess yields a believable but false price. Returning nothing is the honest result, and getMarket_price and its siblings remain available for showing the raw text.

For pictures, unknown is 0, since no real picture has a zero side and an int return keeps layout code simple. Fractional text is rounded half up, so "640.5" becomes 641, and a value above Integer.MAX_VALUE counts as unknown instead of wrapping. Take width "640" and height "480". Today the two getters give those strings and nothing more. With the change, imageAspectRatio gives about 1.333 and heightForWidth(1080) gives 810. If width is the empty string, a caller who uses Integer.parseInt today gets a NumberFormatException, while heightForWidth answers 0 and hasImageSize answers false.

The scaling helper needs some care with arithmetic. Multiplying two ints can overflow for large inputs, so the product is taken as a long, half the divisor is added to round to the nearest pixel, and the result is kept between 1 and Integer.MAX_VALUE. The lower bound stops a very wide, flat picture from collapsing to nothing when it is shown small. A target of zero or less gives 0, the same answer as an unknown size, so a view that is not measured yet needs no special case.

For prices, unknown is null and not zero, because "0.00" is legitimate text and the amount methods should report it faithfully. BigDecimal is the right type: these are decimal money values, and a float would bring in rounding noise that shows up in a subtraction. The difference between "199.00" and "149.00" stays exactly 50.00.

The lowest offered price is taken from the buy, discount, plain and shop prices, with the market price left out because it is the reference. Nothing in the fields says which of those four wins, so I prefer a stated rule, the smallest positive amount, to an invented priority. Zero is skipped in this one calculation because it probably stands for a price that was never filled in. If a free item has to be supported later, that rule is the place to revisit, and its comment states the choice openly.

As an example, let the market price be "199.00", the buy price "149.00", the discount price "0.00", the plain price null and the shop price "159.00". At present the object offers four strings and a null. Under the new code lowestPriceAmount is 149.00, savedAmount is 50.00, and discountPercent is 25, since 50 of 199 is a little over 25.1 per cent and the percentage is rounded down. Rounding down keeps a label from promising more than the buyer gets.

When the market price is equal to or below the lowest offer, the saving is zero, not negative, and hasDiscount is false. When either side is missing, savedAmount is null, discountPercent is 0 and hasDiscount is again false. The division is safe, because it only happens once the saving is positive, and that requires a market price above a positive amount. For the same reason the percentage always lies between 0 and 99.

Existing callers do not have to move. The recommendation list view reads getList from the entry, and the feed click listener reads getSiteflag and getFid; none of those gets a new meaning. One point does deserve attention: the class header names no serialVersionUID, and if the class really declares none, new public methods change the computed default. Entries serialized by an older build would then fail to load. Such objects are probably only passed between screens of one running app, but whether anything keeps them on disk has to be checked before release.

A test should pin down the parser's edges through the public methods: null, empty, blank-padded, "12.", ".5", a lone dot, two dots, a minus sign, an exponent and a comma. It should then cover scaling in both directions, the lower bound of one pixel, and a side beyond the int range. On the price side, the mixed example above, a market price below the offer, a missing market price and an entry with no prices at all cover the branches. It is also worth asserting that the plain getters still return the original text after these methods are called.

@@ -3,7 +3,10 @@
  * and two lists, each exposed through a plain getter and setter. Java serialization writes every
  * non-transient field, so the images and list objects and their elements are serialized with this
  * object and must themselves be serializable or writing fails. Dimensions and prices are kept as
- * strings, while like, comment and attention values are ints. Nothing here keeps the counters
+ * strings, while like, comment and attention values are ints. Numeric views of the dimensions and
+ * prices are worked out from the stored text on every call and are never stored; their names avoid
+ * the get and is prefixes so that bean tools do not take them for properties. Text that is not a
+ * plain decimal number reads as unknown there instead of throwing. Nothing here keeps the counters
  * consistent with one another.
  */
 package cn.albevex.module.friends.bean;
@@ -11,6 +14,8 @@
 import cn.albevex.bean.RecommendFriendBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FriendExt implements Serializable{
@@ -21,8 +26,8 @@
     //爆料宝宝文的图片
     private String width;
     /**
-     * width and height are strings, so computing an aspect ratio needs parsing first, and an unset
-     * value is null rather than 0.
+     * width and height are strings, and an unset value is null rather than 0. widthInPixels,
+     * heightInPixels and imageAspectRatio do the parsing and give 0 for an unknown size.
      */
     private String height;
     private String imgurl;
@@ -59,7 +64,8 @@
     private String market_price;
     /**
      * Prices are raw strings. No currency, format or ordering among market, buy, discount, shop
-     * and plain price is checked.
+     * and plain price is checked when they are set. The methods ending in Amount read them as exact
+     * decimals and give null for text that is not a plain number.
      */
     private String buy_price;
     private String discount_price;
@@ -92,6 +98,53 @@
         return height;
     }
 
+    /**
+     * Width as whole pixels, or 0 when the text is unset or is not a plain number.
+     */
+    public int widthInPixels() {
+        return toPixels(width);
+    }
+
+    /**
+     * Height as whole pixels, or 0 when the text is unset or is not a plain number.
+     */
+    public int heightInPixels() {
+        return toPixels(height);
+    }
+
+    /**
+     * True when both sides of the picture are known and larger than 0.
+     */
+    public boolean hasImageSize() {
+        return widthInPixels() > 0 && heightInPixels() > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when either side is unknown.
+     */
+    public float imageAspectRatio() {
+        if (!hasImageSize()) {
+            return 0f;
+        }
+        return (float) widthInPixels() / heightInPixels();
+    }
+
+    /**
+     * Height that keeps the picture's proportions at the given width, or 0 when the size is
+     * unknown or targetWidth is not positive.
+     */
+    public int heightForWidth(int targetWidth) {
+        return scaleSide(targetWidth, widthInPixels(), heightInPixels());
+    }
+
+    /**
+     * Width that keeps the picture's proportions at the given height, or 0 when the size is
+     * unknown or targetHeight is not positive.
+     */
+    public int widthForHeight(int targetHeight) {
+        return scaleSide(targetHeight, heightInPixels(), widthInPixels());
+    }
+
     public String getImgurl() {
         return imgurl;
     }
@@ -195,6 +248,30 @@
         return shop_price;
     }
 
+    /**
+     * The market price as an exact amount, or null when its text is not a plain number. The other
+     * Amount methods follow the same rule, and a stored zero is returned as zero.
+     */
+    public BigDecimal marketPriceAmount() {
+        return parseDecimal(market_price);
+    }
+
+    public BigDecimal buyPriceAmount() {
+        return parseDecimal(buy_price);
+    }
+
+    public BigDecimal discountPriceAmount() {
+        return parseDecimal(discount_price);
+    }
+
+    public BigDecimal priceAmount() {
+        return parseDecimal(price);
+    }
+
+    public BigDecimal shopPriceAmount() {
+        return parseDecimal(shop_price);
+    }
+
     public String getSiteflag() {
         return siteflag;
     }
@@ -204,6 +281,54 @@
     }
 
     /**
+     * The smallest positive amount among buy, discount, plain and shop price, or null when none of
+     * them is usable. Zero is skipped as a price that was not filled in. The market price is left
+     * out because it is what the others are compared with.
+     */
+    public BigDecimal lowestPriceAmount() {
+        BigDecimal lowest = lowerPositive(null, buyPriceAmount());
+        lowest = lowerPositive(lowest, discountPriceAmount());
+        lowest = lowerPositive(lowest, priceAmount());
+        return lowerPositive(lowest, shopPriceAmount());
+    }
+
+    /**
+     * How far the lowest price lies under the market price. Zero when it is not lower, null when
+     * either of the two amounts is unknown.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal market = marketPriceAmount();
+        BigDecimal lowest = lowestPriceAmount();
+        if (market == null || lowest == null) {
+            return null;
+        }
+        if (market.compareTo(lowest) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return market.subtract(lowest);
+    }
+
+    /**
+     * True only when both amounts are known and the lowest price is under the market price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal saved = savedAmount();
+        return saved != null && saved.signum() > 0;
+    }
+
+    /**
+     * The saving as a whole percentage of the market price, from 0 to 99. It is rounded down so
+     * that a label never promises more than the real saving, and is 0 without a discount.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal hundredfold = savedAmount().multiply(BigDecimal.valueOf(100));
+        return hundredfold.divide(marketPriceAmount(), 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
      * Setters assign directly with no checks; a null argument simply clears the field.
      */
     public void setAuthor(String author) {
@@ -285,6 +410,10 @@
         this.list = list;
     }
 
+    /**
+     * The market price is the reference for savedAmount and discountPercent, which need a plain
+     * decimal such as 199.00. Other text is stored as given but leaves the saving unknown.
+     */
     public void setMarket_price(String market_price) {
         this.market_price = market_price;
     }
@@ -318,6 +447,10 @@
         this.url = url;
     }
 
+    /**
+     * Any text is stored as given, but only a plain decimal counts as a known size in
+     * widthInPixels and the methods built on it. The same holds for setHeight.
+     */
     public void setWidth(String width) {
         this.width = width;
     }
@@ -344,4 +477,64 @@
         this.from = from;
     }
 
+    /**
+     * Reads digits with at most one decimal point, ignoring blanks around them. Anything else,
+     * including signs, exponents, currency marks and thousands separators, gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        boolean hasDigit = false;
+        boolean hasPoint = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '.' && !hasPoint) {
+                hasPoint = true;
+            } else {
+                return null;
+            }
+        }
+        return hasDigit ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
+     * Rounds half up to whole pixels. Unknown text and values beyond the int range give 0.
+     */
+    private static int toPixels(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return 0;
+        }
+        return value.setScale(0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * Scales otherSide by target / side to the nearest pixel. The product is a long so that it
+     * cannot overflow, and a known size never shrinks below 1.
+     */
+    private static int scaleSide(int target, int side, int otherSide) {
+        if (target <= 0 || side <= 0 || otherSide <= 0) {
+            return 0;
+        }
+        long scaled = ((long) target * otherSide + side / 2) / side;
+        return (int) Math.max(1L, Math.min((long) Integer.MAX_VALUE, scaled));
+    }
+
+    /**
+     * Returns the smaller of the two, ignoring a candidate that is unknown or not positive.
+     */
+    private static BigDecimal lowerPositive(BigDecimal current, BigDecimal candidate) {
+        if (candidate == null || candidate.signum() <= 0) {
+            return current;
+        }
+        if (current == null || candidate.compareTo(current) < 0) {
+            return candidate;
+        }
+        return current;
+    }
+
 }
